Toggling the lights near a position reaches much further one way than the other. On every axis the affected region starts 32 blocks below the given coordinate but runs to 95 blocks above it, so a torch 50 blocks west stays lit while one 50 blocks east goes out. The region should be centered on the given position, keeping its present overall size and number of fill commands. Lights more than 63 blocks away on the positive side will no longer be switched.

The area is built from cubes 32 blocks wide, four per axis. Each of sx, sy and sz starts at -32 and grows by 32 after every pass, so the cube corners sit at offsets -32, 0, 32 and 64. Each fill then runs from its corner to ~31, which puts the last covered block at +95. One cube lies on the negative side of the origin and three on the positive side, counting the one that begins at the origin. The comment above the loops even says the span is not centered, yet "nearby" gives no reason to prefer east, south and up.

Take x = 100. The present loops cover x from 68 to 195. A torch at x = 50 is 50 blocks away and is never touched, while one at x = 150, equally far, is switched. Starting at -64 instead, the corners land at -64, -32, 0 and 32, and coverage becomes 36 to 163, so both torches respond. The same shift applies to y and z.

I considered two cubes per axis, which would also be centered, from -32 to +31. That would shrink the region to an eighth of its volume and cut the positive reach from 95 to 31, a far bigger loss than the problem calls for. Four cubes from -64 keep the volume and the 704 commands. With an even number of 32-block cubes the span is 64 blocks down and 63 up, plus the origin block itself; that one-block difference is unavoidable and harmless.

The wrong start is written three times, once per axis, with the step repeated at the bottom of each loop. Changing three literals would work, but the three axes should share one definition so they cannot drift apart. I give the cube width and half the span names and let sx, sy and sz be the loop variables themselves, running from -HALF_SPAN up to but not including HALF_SPAN. They become ints, which is fine because they are only added to the double coordinates in the Vec3. The ~31 in the command still has to be one less than the cube width, so the constant carries a comment saying so.

The visible cost is on the far positive side. At x = 100, a lamp at x = 180 is switched today and will not be afterwards. If such a light was already turned off in an existing world, turning on from the same position will not bring it back; a call from a closer position will. Because the new corners still fall on the same 32-block grid, the cubes at -32, 0 and 32 are exactly the ones filled now, so everything from -32 to +63 behaves as before. ToggleLightsNearbyFromCmdProcedure calls execute, whose signature stays as it is.

A test should place lit redstone lamps at offsets -65, -64, 63 and 64 along each axis in turn, with the other offsets at zero, call execute with onoff false and check that only the two middle ones go dark. Calling it with true should light those two again. The positions have to be loaded and within build height, since the fill command probably rejects a cube that is not.

@@ -1,6 +1,7 @@
 /*
- * Switches light blocks between lit and unlit states by issuing server fill commands around (x, y,
- * z). offs and ons are parallel arrays pairing an unlit state with a lit one at the same index.
+ * Switches light blocks between lit and unlit states by issuing server fill commands over a region
+ * centered on (x, y, z), from 64 blocks below to 63 blocks above it on each axis. offs and ons are
+ * parallel arrays pairing an unlit state with a lit one at the same index.
  * Turning on replaces offs[i] with ons[i], and turning off does the reverse. Each call issues 4 *
  * 4 * 4 cubes * 11 pairs = 704 fill commands.
  */
@@ -15,24 +16,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ToggleLightsNearbyProcedure {
+	// Edge length of one filled cube; the ~31 in the fill command must stay one less than this.
+	private static final int CUBE_SIZE = 32;
+	// Distance from the origin to the low edge of the region, two cubes on either side.
+	private static final int HALF_SPAN = 2 * CUBE_SIZE;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, boolean onoff) {
-		double sz = 0;
-		double sx = 0;
-		double sy = 0;
 		String[] offs = {"horrorjarred:unlit_torch_floor", "horrorjarred:unlit_torch_wall[facing=north]", "horrorjarred:unlit_torch_wall[facing=east]", "horrorjarred:unlit_torch_wall[facing=south]",
 				"horrorjarred:unlit_torch_wall[facing=west]", "horrorjarred:unlit_torch_floor", "horrorjarred:unlit_torch_wall[facing=north]", "horrorjarred:unlit_torch_wall[facing=east]",
 				"horrorjarred:unlit_torch_wall[facing=south]", "horrorjarred:unlit_torch_wall[facing=west]", "minecraft:redstone_lamp[lit=false]"};
 		String[] ons = {"minecraft:torch", "minecraft:wall_torch[facing=north]", "minecraft:wall_torch[facing=east]", "minecraft:wall_torch[facing=south]", "minecraft:wall_torch[facing=west]",
 				"minecraft:soul_torch", "minecraft:soul_wall_torch[facing=north]", "minecraft:soul_wall_torch[facing=east]", "minecraft:soul_wall_torch[facing=south]",
 				"minecraft:soul_wall_torch[facing=west]", "minecraft:redstone_lamp[lit=true]"};
-		// sx, sy and sz step through -32, 0, 32 and 64, so the cubes together cover offsets from
-		// -32 to +95 on each axis, not a span centered on the origin.
-		sx = -32;
-		for (int index0 = 0; index0 < 4; index0++) {
-			sy = -32;
-			for (int index1 = 0; index1 < 4; index1++) {
-				sz = -32;
-				for (int index2 = 0; index2 < 4; index2++) {
+		// sx, sy and sz step through -64, -32, 0 and 32, so the cubes together cover offsets from
+		// -64 to +63 on each axis, centered on the origin.
+		for (int sx = -HALF_SPAN; sx < HALF_SPAN; sx += CUBE_SIZE) {
+			for (int sy = -HALF_SPAN; sy < HALF_SPAN; sy += CUBE_SIZE) {
+				for (int sz = -HALF_SPAN; sz < HALF_SPAN; sz += CUBE_SIZE) {
 					for (int index3 = 0; index3 < offs.length; index3++) {
 						// Splitting the area keeps each fill at 32 * 32 * 32 = 32768 blocks, the
 						// vanilla fill limit. The source sits at the cube's corner so that ~ ~ ~
@@ -42,11 +42,8 @@
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + sx, y + sy, z + sz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"fill ~ ~ ~ ~31 ~31 ~31 " + (onoff ? ons[index3] : offs[index3]) + " replace " + (onoff ? offs[index3] : ons[index3]));
 					}
-					sz = (sz + 32);
 				}
-				sy = (sy + 32);
 			}
-			sx = (sx + 32);
 		}
 	}
 }
